When a picture on a content page of the point-read pager fails to load, the page never recovers. If the first picture fails, nothing is laid out and the page stays blank; if a later picture whose size is not yet known fails, that item stays missing. One short network drop therefore spoils the page for as long as its view lives. Let the reader load the failed pictures again by tapping the page, and try them again whenever the page comes back on screen. Pictures that did load should stay untouched. Items with a known size are out of scope.

A content page is built in two stages. loadFirstImage fetches the first item's picture only to learn its real size, and its onLoadingComplete then calls computeItemLayouts and layoutAllItems. Items whose width or height is -1 go through a second load of their own, and only that load's onLoadingComplete records the size, computes the bounds and calls layoutImage.

Both loads use a SimpleImageLoadingListener that overrides onLoadingComplete and nothing else. That class answers every other callback with an empty method, so a failure goes unnoticed. For the first picture this means that neither computeItemLayouts nor layoutAllItems ever runs. For a later item it means layoutImage is never reached, so its view gets no size, no position and no picture.

Nothing in these places starts a load a second time. Swiping away and back does not obviously help either. The adapter keeps the fragments in a map by position, and a pager normally keeps the neighbouring pages' views alive, so coming back probably shows the same blank view. The only thing that happens then is setUserVisibleHint, which stores the flag and updates the navigation buttons.

The page therefore has to remember what failed. The two failures need different memories, because they need different retries. A failed first picture means that no layout exists, so the retry must begin at loadFirstImage; a boolean, firstImageFailed, is enough. A failed later item already has its ImageView, so the retry must load into that same view. Running layoutAllItems again would create another view for every item, including the good ones.

For later items I keep a map from ImageView to SelfLocatioBean, called failedItems. The id looks like the natural key, since imageViews uses it, but two items sharing an id would then collapse into one entry and one of them would never be retried. The view itself is always distinct, and it is exactly what the retry needs to fill.

To retry one item, its load has to be callable apart from the creation of its view. I move the load into loadItemImage, which takes the view and the bean, and let the -1 branch call it. The success path keeps its order: width and height from the bitmap, computeItemBounds, then layoutImage with the loaded bitmap. The branch for known sizes still calls layoutImage with null.

Take a page of three items whose first load fails. At present onLoadingFailed does nothing, imageViews gains no entry from this load, and a tap on the blank page has no effect. With the new code firstImageFailed becomes true and the page accepts a tap. The tap calls loadFirstImage, which resets the flag. If the picture now arrives at 2000 by 1500, first.width and first.height take those values, and the ordinary layout follows as if the first attempt had worked.

Now take an item with width -1 and height -1 whose own load fails after the first picture succeeded. Today its width stays -1 and its view stays empty. With the change failedItems holds one entry. A retry empties the map and loads that picture alone. If it comes back at 200 by 100, those numbers are stored, the bounds are computed and the bitmap goes into the existing view. The other items are not loaded or placed again.

There are two triggers, because neither covers everything. The retry on becoming visible helps a page that was loaded off screen and failed before the reader arrived. It cannot help a reader who is already looking at the blank page, and that is what the tap is for. I do not want an automatic timed retry: with the network down it would keep asking without end, and some delay and limit would have to be invented.

The tap listener goes on rootView rather than on overlayLayout, because an overlay with nothing in it may have no area to tap, depending on the layout file, while the pager most likely gives the page's root the full page. The listener exists only after a failure. A tap that an item's own touch listener consumes does not reach the root, so on a page with one missing item the reader has to tap a spot no other item claims, or leave and return.

While a retry runs, the listener is taken off and clickable is set back to false. That matters for the first picture: two loads in flight could both succeed, and each would call layoutAllItems, giving every item two views. If the retry fails as well, onLoadingFailed records it and enables the tap again. The item retry works on a copy of failedItems and clears the original first, so a new failure can be recorded without disturbing the iteration.

View recreation needs care, since a fragment instance can outlive its view. A failure from a load started for an older view must not mark the present page, so the first load compares the root it started with against rootView, and an item load checks that its view still sits in overlayLayout. loadFirstImage also resets both records, so nothing is carried over. Finally, setUserVisibleHint can arrive before the view exists; retryFailedImages then finds getView null and returns, and the load that comes with view creation does the work.

One gap remains on purpose. An item whose size is already known is laid out with a null bitmap, and its picture is fetched further down by code that reports no result back here. Covering it would mean changing how those pictures load, which is a different matter from the two loads this page runs itself.

A test should make the first picture fail, check that imageViews is empty, let the picture succeed, click the root and wait for all three views, much as the existing activity test already waits for imageViews to reach a size of 3. A second case should fail one item of unknown size, call setUserVisibleHint with true, and check that its view gets a drawable while imageViews keeps its size. A third should call setUserVisibleHint before the view exists and expect no exception. It is also worth clicking twice quickly after a failure, to confirm that each item still has exactly one view in overlayLayout.

@@ -6,7 +6,8 @@
  * same scaled frame. Each item becomes an ImageView in overlayLayout, registered in imageViews by
  * id. On a touch, the code reads the bitmap pixel under the finger. An opaque pixel on an item
  * with a url opens a Program through the activity; a transparent pixel or a url-less item passes
- * the touch to lower items.
+ * the touch to lower items. An image that fails to load while its size is still unknown is
+ * remembered, and is loaded again when the page is tapped or becomes visible again.
  */
 package com.galredex.pbook.activity.courseactivity.pointread;
 
@@ -36,6 +37,7 @@
 import com.galredex.pbook.test.record.SelfLocatioBean;
 import com.galredex.pbook.util.IGxtConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -82,6 +84,16 @@
     public boolean visibleToUser;
     //所有当前的图片
     public Map<String, ImageView> imageViews = new HashMap<>(5);
+    /**
+     * True after the first image failed to load; nothing is laid out then, so a retry has to start
+     * again from loadFirstImage.
+     */
+    public boolean firstImageFailed;
+    /**
+     * Items whose own image failed to load, keyed by the view that still waits for it, so that
+     * items sharing an id are kept apart.
+     */
+    public Map<ImageView, SelfLocatioBean> failedItems = new HashMap<>(5);
     /**
      * Runs the delayed home-page actions: message 4 switches the activity to play mode, and
      * message 5 sets read mode and advances one page. Exceptions from these activity calls are
@@ -360,9 +372,13 @@
         // setupHomePage and is logged there.
         final SelfLocatioBean first = pointItem.getItemList().get(0);
         String key = first.imageUrl;
+        // The page is built from the start here, so failures of an earlier attempt are forgotten.
+        firstImageFailed = false;
+        failedItems.clear();
+        final View page = rootView;
         // NonViewAware with ImageSize(0, 0) loads the bitmap without binding it to a view, only to
         // read its real size; layout starts only in onLoadingComplete, so a failed load leaves the
-        // page without item views.
+        // page without item views until a retry succeeds.
         ImageLoader.getInstance().displayImage(key, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new SimpleImageLoadingListener() {
 
             @Override
@@ -375,7 +391,51 @@
                 computeItemLayouts();
                 layoutAllItems();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A load started for an earlier view of this page must not mark the present one.
+                if (page == rootView) {
+                    firstImageFailed = true;
+                    enableRetryTap();
+                }
+            }
         });
+    }
+
+    /**
+     * 图片加载失败后，点击页面重新加载
+     */
+    public final void enableRetryTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的图片，没有失败的图片时什么也不做
+     */
+    public final void retryFailedImages() {
+        // Without a view there is nothing to fill; creating the view loads the images anyway.
+        if (getView() == null || (!firstImageFailed && failedItems.isEmpty())) {
+            return;
+        }
+        // Taps start nothing while the retry runs; another failure enables them again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        if (firstImageFailed) {
+            loadFirstImage();
+        } else {
+            // Works on a copy, because a load that fails again puts its item back.
+            Map<ImageView, SelfLocatioBean> retries = new HashMap<>(failedItems);
+            failedItems.clear();
+            for (Map.Entry<ImageView, SelfLocatioBean> entry : retries.entrySet()) {
+                loadItemImage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     //####更新底部的跳转按钮的显隐#######
@@ -514,27 +574,40 @@
         // size is recorded and bounds are recomputed before layout with the loaded bitmap;
         // otherwise the stored bounds are used and ImageUtils loads the image.
         if (itemInfoBean.width == -1 || itemInfoBean.height == -1) {
-            ImageLoader.getInstance().displayImage(itemInfoBean.imageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),
-                    new SimpleImageLoadingListener() {
-
-
-                        /**
-                         * 取到图片后，处理图片
-                         */
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-
-                            itemInfoBean.width = loadedImage.getWidth();
-                            itemInfoBean.height = loadedImage.getHeight();
-                            computeItemBounds(itemInfoBean);
-                            layoutImage(img, itemInfoBean, loadedImage);
-
-                        }
-                    });
+            loadItemImage(img, itemInfoBean);
         } else {
             layoutImage(img, itemInfoBean, null);
         }
+    }
+
+    /**
+     * 加载尺寸未知的图片，取到尺寸后布局；失败时记录下来等待重试
+     */
+    public final void loadItemImage(ImageView img, SelfLocatioBean itemInfoBean) {
+        ImageLoader.getInstance().displayImage(itemInfoBean.imageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),
+                new SimpleImageLoadingListener() {
+
+                    /**
+                     * 取到图片后，处理图片
+                     */
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                                                  View view, Bitmap loadedImage) {
+                        itemInfoBean.width = loadedImage.getWidth();
+                        itemInfoBean.height = loadedImage.getHeight();
+                        computeItemBounds(itemInfoBean);
+                        layoutImage(img, itemInfoBean, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Ignores a view that belongs to an earlier overlay of this page.
+                        if (img.getParent() == overlayLayout) {
+                            failedItems.put(img, itemInfoBean);
+                            enableRetryTap();
+                        }
+                    }
+                });
     }
 
 
@@ -599,6 +672,10 @@
         // calls this as the page is shown or hidden.
         visibleToUser = isVisibleToUser;
         updateNavigationVisibility();
+        // Coming back to a page gives its failed images another chance.
+        if (isVisibleToUser) {
+            retryFailedImages();
+        }
     }
 
     public final void setupTouchListener(ImageView animationImage, SelfLocatioBean itemInfoBean) {
